The startup screen fails silently. If the frag extra holds an unexpected value, the fragment container stays empty and nothing says why. If creating AppSplash or AppInicio fails, the exception goes only to the raw stack trace output, with no tag or context. When startAnimatedActivity gets a null intent, nothing opens and nothing is reported, yet the fade is still applied.

We want clear, tagged diagnostics for these cases so a blank start screen or a dead button can be traced from the log. What the screen shows and which activities open must not change.

The activity reads an optional frag string from the intent extras and chooses the first fragment from it. With no extras, frag stays null and the else branch places AppSplash. With "inicio", the single switch case places AppInicio. With any other string, the switch has no matching case and no default, so nothing is committed and the container stays empty. That is documented behaviour, but at run time it leaves no trace. A typo in the extra from whoever builds the intent looks exactly like a layout problem.

Both fragment branches catch exceptions from newInstance and only call e.printStackTrace(). That output has no tag, so it cannot be filtered, and it does not say which fragment failed. The user still gets a blank screen.

startAnimatedActivity has a subtler issue. The if (intent != null) has no braces, so only startActivity is guarded. The indented comment and the overridePendingTransition call look like part of the if, but they run every time. A null intent from AppInicio opens nothing and still applies the fade, with no sign that the call was ignored. AppInicio calls this method for the hospitalised, establishments and login screens, so a missing intent there would show up as a button that does nothing.

I use android.util.Log with a private static final TAG. That gives output that can be filtered and leveled, and it is the usual tool on this platform. I considered throwing on an unknown frag value or on a null intent, but that would change behaviour that callers depend on today. The empty container is documented, and a null intent is tolerated. So every new line only reports and never alters control flow.

In onCreate I log the resolved frag value, and whether savedInstanceState is non-null, right after the extras are read. Then any branch taken later can be matched to its input. The switch gets a default case that logs a warning with the unexpected value and then breaks, so it commits nothing, just as before. The two printStackTrace calls in the fragment branches become Log.e calls that name the fragment and pass the exception, so the stack trace is still logged. The catch clauses stay the same: the inicio branch still catches Exception, and the splash branch still catches InstantiationException and IllegalAccessException separately.

For startAnimatedActivity I add braces to the if so it reads the way it runs. Inside, a debug line records the intent before startActivity. An else branch logs a warning that the intent was null. overridePendingTransition stays after the if/else, unconditional, exactly as it runs now. I do not make it conditional, because the task is diagnostics and not a change in transitions. I update the comment above it so it says the call also runs for a null intent, because the old indentation suggested otherwise.

Examples. With frag "hospitalizados", the current code returns from onCreate with an empty container and logs nothing. The new code logs "onCreate: frag=hospitalizados, restored=false" at debug, then a warning that the value is unknown and the container stays empty, and the screen is still empty. With no extras, both versions place AppSplash, and the new code adds one debug line with frag=null. With a null intent passed to startAnimatedActivity, both versions skip startActivity and call overridePendingTransition, and only the new one logs a warning.

Edge cases are small. String concatenation turns a null frag into "null" without throwing. Printing the intent uses its own toString, which handles implicit intents that have no component. A test should show that an unknown frag value still adds no fragment with tag "inicio" or "splash". It should show that "inicio" still adds AppInicio under the tag "inicio". It should also show that startAnimatedActivity(null) starts no activity and does not throw. The only difference a caller can see is the extra log output.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -22,6 +23,8 @@
  * hospitalizados, establecimientos o acceso a módulos.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
             Bundle bundle = getIntent().getExtras();
             frag = bundle.getString("frag");
         }
+        Log.d(TAG, "onCreate: frag=" + frag + ", restored=" + (savedInstanceState != null));
 
         if (frag != null) {
             switch (frag) {
@@ -52,9 +56,13 @@
                         fragmentTransaction.replace(R.id.fragmento_inicial, myFragment, "inicio");
                         fragmentTransaction.commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show fragment AppInicio", e);
                     }
 
+                    break;
+                default:
+                    // Unknown values leave the container empty, as documented; only report it.
+                    Log.w(TAG, "Unknown frag value \"" + frag + "\"; fragment container left empty");
                     break;
             }
         } else {
@@ -66,9 +74,9 @@
                 fragmentTransaction.replace(R.id.fragmento_inicial, myFragment, "splash");
                 fragmentTransaction.commit();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not instantiate fragment AppSplash", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not access constructor of fragment AppSplash", e);
             }
         }
     }
@@ -76,10 +84,14 @@
     // Abre una actividad con transición de fundido
     public void startAnimatedActivity(Intent intent) {
 
-        if (intent != null)
+        if (intent != null) {
+            Log.d(TAG, "startAnimatedActivity: " + intent);
             startActivity(intent);
-            // overridePendingTransition has to follow startActivity so the fade applies to that
-            // transition.
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        } else {
+            Log.w(TAG, "startAnimatedActivity called with a null intent; no activity started");
+        }
+        // overridePendingTransition has to follow startActivity so the fade applies to that
+        // transition. It also runs when intent is null.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 }
